When a screen starts a topic share, it gets no word on how the attempt turns out. The dialog may open after the qualification request, only the re-login toast may appear, or nothing may show at all, and the screen cannot tell these apart or know when to leave a waiting state. Let a screen optionally ask to be told once when an attempt is over and whether a share dialog opened, including when the user is not logged in or there is no topic. Screens that do not ask must see exactly the dialogs and messages they see today.

The class takes a topic, checks the login, sends a share-qualification request and then decides what to show. All of that happens behind shareCourse, which returns void. Once the request is on its way, the screen that started it has no handle on the rest. If it wants to disable its share button while the request is pending, it has no moment at which to enable it again.

The need is clearest in the quiet endings. In onSuccess, a response without a success key falls through the has check and nothing appears. A response that is not valid JSON lands in the JSONException catch, which prints the stack trace and stops. A null bean ends the call without a request or a message. The user sees nothing in these cases, and neither does the calling code, so a waiting state on the screen would never be released.

The other endings differ among themselves. Code 0 opens a dialog with true before the poster; codes 18, 19 and 20, any further code, and a failed request open one with false. Code 1 shows only the toast asking for a new login. What a screen mainly needs from all this is a single fact, whether a dialog is now open, so I want one callback carrying one boolean. Separate methods for re-login, bad responses and null topics would be a wider contract than a screen needs to release a button, and the toast already tells the user about code 1.

I considered forwarding onStart and onFinished, which belong to the same response listener. That would tie the new contract to how CourseLogic orders or skips those calls, which I would still have to check, and onFinished carries no information about the result. It would also say nothing about the login check or a null topic, since both end before any request. Reporting at the points where this class itself decides the ending is more dependable.

The listener should be optional and attached through a setter, not a changed constructor. I know that a topic detail screen constructs OperateSubjectShare and calls shareCourse on it in one chained expression, and that must keep compiling and behaving as it does. A setter that returns the object fits that style, because a screen can slip it in between the constructor and shareCourse. Passing null clears it, which is useful for a screen that is going away while a request is pending.

Today the dialog construction is repeated four times, with only the boolean before the poster varying. Adding a notification to each copy would make four places that have to stay in step. I prefer to gather the construction into one private method that takes that boolean, shows the dialog and then reports true. With that in place, the branch for 18, 19 and 20 and the final else would make the identical call, so they can become one else, with a comment that still names the three codes. The arguments stay the same: type 5, the empty fourth string, the hot cover, the remark and the isSharePoster field read at that moment.

Take the response {"success":0} for a topic with id "12". Under the present lines the dialog gets 12, type 5 and true, show is called, and nothing else happens. Under the new lines the dialog gets the same values and is shown, and then the listener receives true. With {"success":19} the dialog again opens with false before the poster, and the listener also receives true, because its boolean is about the dialog being open and not about qualification.

Now take {}. At present the has check is false and the method ends silently. Afterwards the screen still shows nothing, but the listener receives false. With {"success":1} the toast text is the same as before and false follows it. A success value that getInt cannot convert, such as "abc", throws JSONException, so it takes the same path as malformed JSON: the stack trace is printed as now and then false is reported.

Exactly one report per attempt matters, since a screen may count them or toggle state on them. The catch could only cause a second report if a JSONException came after the first, and it cannot: the parsing calls all run before any branch reports, and the listener method declares no checked exception. The login and null paths return or skip the request, so they report once too.

One ending stays outside the contract. A non-numeric id still throws NumberFormatException from Integer.parseInt, and I leave that exception as it is, because swallowing it would alter behaviour nobody asked to alter. The dialog never opens in that case and the listener is not called. I will keep the comment about it beside the parse, and have it say that no report follows.

Timing deserves a thought as well. For a missing login or a null topic, the report arrives before shareCourse returns, while for the others it comes when the request is answered. A screen that disables its button therefore has to do so before calling shareCourse, otherwise it would disable the button after the report had already come. The report also comes after show or after the toast, so a screen that reacts to it finds the dialog already up.

Tests should pin the reported value for each ending: true for codes 0, 18, 19, 20, an unlisted code such as 7, and a failed request; false for code 1, a missing key, invalid JSON, a null bean and a missing login. Each should see a single call. They should also check that the boolean before the poster is true only for code 0, since four constructions become one, and that every path works with no listener set. The class comment and the null-bean comment need rewording so that they remain true.

@@ -4,7 +4,8 @@
  * hot cover as image, an empty string in the fourth slot and the remark as text, with no wike-type
  * argument. The response's success code sets the boolean before the poster: true for 0, and false
  * for 18–20, other codes and a failed request. Code 1 shows a re-login toast. isSharePoster is set
- * before the request and read when the listener runs.
+ * before the request and read when the listener runs. An optional end listener hears once per
+ * attempt whether a dialog opened.
  */
 package com.mivefen.student.widget.share;
 
@@ -35,6 +36,14 @@
      * Written on each call from getIsSharePoster() == 1 and read later inside the listener.
      */
     private boolean isSharePoster;
+    private OnShareEndListener mShareEndListener;
+
+    /**
+     * Called once when a share attempt is over; dialogShown is false when no dialog opened.
+     */
+    public interface OnShareEndListener {
+        void onShareEnd(boolean dialogShown);
+    }
 
     public OperateSubjectShare(Context context) {
         mContext = (Activity) context;
@@ -42,13 +51,24 @@
         courseLogic = new CourseLogic(mContext);
     }
 
+    /**
+     * Sets the listener for the end of a share attempt; null clears it.
+     */
+    public OperateSubjectShare setOnShareEndListener(OnShareEndListener listener) {
+        mShareEndListener = listener;
+        return this;
+    }
+
     @Override
     public void shareCourse(final SubjectDetailBean subjectDetailBean) {
         if (!mCheckLogined.isLogined(true, "登录后才能分享哦")) {
+            notifyShareEnd(false);
             return;
         }
-        // A null bean does nothing: no request and no message.
-        if (subjectDetailBean != null) {
+        // A null bean sends no request and shows no message; only the end listener is told.
+        if (subjectDetailBean == null) {
+            notifyShareEnd(false);
+        } else {
             isSharePoster = subjectDetailBean.getIsSharePoster() == 1;
             NetParams params = new NetParams("https://api.sharehub.example/api/common/shareQua");
 
@@ -66,46 +86,32 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Without a success key nothing is shown; invalid JSON is printed and
-                        // dropped.
+                        // dropped. The end listener gets false for both.
                         if (jsonObject.has("success")) {
                             int success = jsonObject.getInt("success");
                             if (success == 0) {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                // The id goes through Integer.parseInt; a non-numeric id throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // cover.
-                                dialog.share(Integer.parseInt(subjectDetailBean.getId()),
-                                        subjectDetailBean.getTitle(), subjectDetailBean.getHotCover(), "", subjectDetailBean.getRemark(), 5, isSharePoster, true, subjectDetailBean.getSharePoster());
-                                dialog.show();
+                                showShareDialog(subjectDetailBean, true);
                             } else if (success == 1) {
                                 ToastCompat.show(mContext, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
-                            } else if (success == 18 || success == 19 || success == 20) {
-                                // Codes 18, 19 and 20 and the else branch below both pass false
-                                // before the poster.
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                dialog.share(Integer.parseInt(subjectDetailBean.getId()),
-                                        subjectDetailBean.getTitle(), subjectDetailBean.getHotCover(), "", subjectDetailBean.getRemark(), 5, isSharePoster, false, subjectDetailBean.getSharePoster());
-                                dialog.show();
-
+                                notifyShareEnd(false);
                             } else {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                dialog.share(Integer.parseInt(subjectDetailBean.getId()),
-                                        subjectDetailBean.getTitle(), subjectDetailBean.getHotCover(), "", subjectDetailBean.getRemark(), 5, isSharePoster, false, subjectDetailBean.getSharePoster());
-                                dialog.show();
+                                // Codes 18, 19 and 20 and any other code pass false before the
+                                // poster.
+                                showShareDialog(subjectDetailBean, false);
                             }
+                        } else {
+                            notifyShareEnd(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyShareEnd(false);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     // A failed request still opens the dialog with false.
-                    ShareDialog dialog = new ShareDialog(mContext);
-                    dialog.share(Integer.parseInt(subjectDetailBean.getId()),
-                            subjectDetailBean.getTitle(), subjectDetailBean.getHotCover(), "", subjectDetailBean.getRemark(), 5, isSharePoster, false, subjectDetailBean.getSharePoster());
-                    dialog.show();
+                    showShareDialog(subjectDetailBean, false);
                 }
 
                 @Override
@@ -115,4 +121,23 @@
             });
         }
     }
+
+    /**
+     * Opens the dialog and reports it; qualified is the boolean passed before the poster.
+     */
+    private void showShareDialog(SubjectDetailBean subjectDetailBean, boolean qualified) {
+        ShareDialog dialog = new ShareDialog(mContext);
+        // The id goes through Integer.parseInt; a non-numeric id throws NumberFormatException,
+        // which is not caught here, and the end listener is then not called.
+        dialog.share(Integer.parseInt(subjectDetailBean.getId()),
+                subjectDetailBean.getTitle(), subjectDetailBean.getHotCover(), "", subjectDetailBean.getRemark(), 5, isSharePoster, qualified, subjectDetailBean.getSharePoster());
+        dialog.show();
+        notifyShareEnd(true);
+    }
+
+    private void notifyShareEnd(boolean dialogShown) {
+        if (mShareEndListener != null) {
+            mShareEndListener.onShareEnd(dialogShown);
+        }
+    }
 }
